Replaying taps through the launcher shows what happens, but nothing in a tap list can state what should happen. A run always passes: the only way to notice a wrong screen, a missing text or a missing toast is to read the printed output by eye. A line like "expect:Settings" is treated as a tap target, and if no view matches it only prints "nothing to tap". Tap lists should be able to check that a text is shown or absent, which screen is open and that a toast appeared. Every check should be reported, and the test should fail if any did not hold.

Today `run` takes the lines of the `taps` property and hands each one to a chain of prefix tests: "back", then "type:", "event:", "open:", and otherwise the step is stripped of a "switch:" or "long:" prefix and looked up with `host.find`. After every step it calls `host.turn()`, `localMedia()` and `show`, and `show` prints the activity name, the visible texts and any new toasts. Nothing in that loop compares what is on screen with anything. The only failures the run can have are exceptions: a bad event number, an activity that throws, and so on. A missing tap target only prints "!! nothing to tap for" and the loop goes on, so the JUnit test reports success whatever the app shows.

That makes the launcher a viewer, not a test. Someone who writes a tap list to reproduce a flow, for example opening the settings and expecting a certain label, has to scan the printed "== step" lines to see whether it worked. If they try writing an expectation as a step today, say "expect:Settings", it falls through to the last branch, `host.find("expect:Settings")` probably returns null, one "!!" line is printed, the phone is turned and the screen printed again, and the run still passes. The need is a way to state expectations inside the same tap list and have the run fail when they do not hold.

I want four checks, because they cover what `show` already prints: "expect:" needs some shown text to contain the rest of the line, "absent:" needs no shown text to contain it, "screen:" needs the current activity's simple name to equal it, and "toast:" needs a toast whose text contains it. These match the three parts of the printed step summary: texts, screen name and toasts. So anything a user could read off the output can also be written down as a check.

Checks are steps with a prefix, like the existing ones. I thought about a separate property holding expectations per step number, but that would split one scenario over two properties and break as soon as a step is inserted. A prefix keeps the check next to the tap it follows, and it fits the chain the loop already has. I test for the check prefixes first, before "back" and the others, and the check then `continue`s the loop. It does not turn the phone, register local media or print the screen again: a check changes nothing in the app, and printing the same screen twice would only add noise. Its outcome is printed instead, as "ok step N (...)" or as a "!! check failed at step N (...)" line in the same style as the existing "!!" messages. One consequence is that check steps get no picture, so with NATIVE graphics the numbers of the step-N.png files skip the checks. The picture numbers still match the printed step numbers, which I find more useful than renumbering.

A failed check does not throw at once. It is added to a static `FAILURES` list and the loop goes on, so one run reports every check that did not hold, not only the first. After the last step, still inside the `try`, the run prints a one-line summary of held and failed checks (only when any check ran) and, if `FAILURES` is not empty, throws an `AssertionError` with the count and one line per failure. Throwing inside the `try` keeps the camera being stopped in the `finally` block, so the header comment's promise that the camera is stopped whatever the steps do stays true. `AssertionError` is what JUnit reports as a failure, not an error, and it needs no import.

For "expect:" and "absent:" I compare against the same texts `show` prints. So I move the root loop out of `show` into a `visibleTexts` helper that both use. That keeps "what the check sees" identical to "what the output shows": texts from shown views only, across all windows, including dialogs, with newlines turned into spaces. Matching by containment, not equality, lets a check name part of a long label or a number-bearing text. Because steps are split on newlines, the wanted text can never contain a newline, so the replacement in `collect` cannot get in the way. The wanted text is everything after the first colon, so a check like "expect:Time: 12" looks for "Time: 12".

Toasts need a little more care. `show` already reads the toast text from the shadow's `text` field by reflection, one toast at a time from `shownToasts` onward. I move that reading into a `toastTexts` helper returning all toast texts so far, and `show` prints from it as before. The printed line stays "   toast: " followed by the text, and string concatenation and `String.valueOf` render a null the same way. I assign the reflected value to an `Object` before `String.valueOf`, because passing the generic result straight in could let the compiler pick the `char[]` overload. A "toast:" check looks only at toasts after the last one an earlier "toast:" check matched, kept in `checkedToasts`. That way two identical "toast:Saved" checks need two toasts, and a toast from an early step cannot satisfy a check meant for a later step that showed none. Toasts before `checkedToasts` but not yet matched are skipped for good once a later toast matches. I accept that, because checks are meant to run in order.

"screen:" compares with `getClass().getSimpleName()`, the same name `show` prints. When there is no activity the name is "no screen", again as printed. So "screen:no screen" can check that the app has closed, and any other name fails with "screen is no screen".

As an example, take the taps "back" and then "screen:WifiMainActivity". Under the present lines the second step is looked up as a view named "screen:WifiMainActivity", probably finds nothing, prints "!! nothing to tap for 'screen:WifiMainActivity'", prints step 2 again, and the test passes. Under the new lines, if back closed the activity, the check prints "!! check failed at step 2 (screen:WifiMainActivity): screen is no screen". At the end it prints "== checks: 0 held, 1 failed" and throws an AssertionError reading "1 check(s) failed:" followed by "step 2 (screen:WifiMainActivity): screen is no screen".

A second example: taps "event:3" and then "toast:Recording". If the event makes the app toast "Recording started", step 1 prints that toast as before, and step 2 finds it at index 0, which is at or past `checkedToasts` 0. It prints "   ok step 2 (toast:Recording)" and sets `checkedToasts` to 1. A second "toast:Recording" right after would fail with "no new toast contains it" unless another such toast appeared.

The catch is steps that happen to start with one of these prefixes but were meant as taps. Today a view with the visible text "screen:..." could be tapped. That seems very unlikely for this app's labels, and the existing prefixes already reserve "type:", "event:" and "open:" the same way. Tap lists without check steps behave exactly as before: same prints, same pictures, same passing result, and no summary line.

The header comment and the class Javadoc both describe what happens after each step and the list of prefixes. Both become incomplete, so I update them to name the checks, say that a check only prints its outcome, and say that failed checks fail the run at the end. The README probably also lists the step prefixes and should get the four checks too, but that is outside this class.

To pin this down, a run with a plain text that is on the start screen, as "expect:", should pass and print "ok". The same text as "absent:" should fail the run with one failure line. Two "toast:" checks after a single toast should give one held and one failed. A mix of several failing checks should report all of them in step order in the final message.

@@ -1,10 +1,12 @@
 /*
  * Runs the app against a CameraStandIn serving a card folder and replays steps read one per line
- * from the taps system property. Each step is handled by its prefix: back, type:, event: (a number
- * the camera pushes), open:, or otherwise a view found by Host.find, where switch: and long:
- * change what is clicked and how. After each step the phone may turn, local media copies are
- * registered for durations and demuxing, and show prints the screen, its texts and new toasts. The
- * camera is stopped in a finally block whatever the steps do.
+ * from the taps system property. Each step is handled by its prefix: a check (expect:, absent:,
+ * screen: or toast:), back, type:, event: (a number the camera pushes), open:, or otherwise a view
+ * found by Host.find, where switch: and long: change what is clicked and how. A check only prints
+ * whether it held; after any other step the phone may turn, local media copies are registered for
+ * durations and demuxing, and show prints the screen, its texts and new toasts. Checks that did not
+ * hold fail the run after the last step. The camera is stopped in a finally block whatever the
+ * steps do.
  */
 package com.tortetec.dorrara.wificam;
 
@@ -56,9 +58,12 @@
  * The start: Robolectric is the phone. Starts the camera stand-in on {@code device.ip}, puts the
  * phone on a camera's Wi-Fi, opens WifiMainActivity and performs the taps given in {@code taps}
  * (view id names or visible texts, also in dialogs; "back" presses back; type:, switch:, long:,
- * event: and open: as the README tells), one a line. After each step it turns the phone if the
+ * event: and open: as the README tells), one a line. After each such step it turns the phone if the
  * screen asks for it, prints the visible texts and the toasts shown, and, with NATIVE graphics,
- * saves target/screens/step-N.png.
+ * saves target/screens/step-N.png. Steps starting expect: (a shown text contains the rest),
+ * absent: (none does), screen: (the open activity's simple name) or toast: (a toast not matched
+ * before contains the rest) check instead of tapping; the run fails at the end if any of them did
+ * not hold.
  * Run it with ./start.sh [tap ...].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,23 @@
      * Count of toasts already printed; show prints only those beyond it.
      */
     private static int shownToasts;
+    /**
+     * The prefixes of steps that only check the app: what is on screen, which screen, what toasts.
+     */
+    private static final String[] CHECKS = {"expect:", "absent:", "screen:", "toast:"};
+    /**
+     * The checks that did not hold, one line each; the run fails with them after the last step.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+    /**
+     * Count of checks that held, for the summary printed after the last step.
+     */
+    private static int heldChecks;
+    /**
+     * Count of toasts up to and including the last one matched by a toast: check; the next such
+     * check looks only beyond it.
+     */
+    private static int checkedToasts;
 
     @Test
     public void run() throws Exception {
@@ -99,6 +121,12 @@
             show(host, 0, "start");
             for (int i = 0; i < steps.length; i++) {
                 String step = steps[i];
+                if (isCheck(step)) {
+                    // A check changes nothing on the screen, so it is not followed by a turn or a
+                    // new print of the screen; only its outcome is printed.
+                    check(host, i + 1, step);
+                    continue;
+                }
                 if (step.equals("back")) {
                     host.back();
                 } else if (step.startsWith("type:")) {
@@ -136,8 +164,75 @@
                 localMedia();
                 show(host, i + 1, step);
             }
+            if (heldChecks + FAILURES.size() > 0) {
+                System.out.println("== checks: " + heldChecks + " held, " + FAILURES.size() + " failed");
+            }
+            // Thrown inside the try, so the camera is still stopped by the finally block.
+            if (!FAILURES.isEmpty()) {
+                throw new AssertionError(FAILURES.size() + " check(s) failed:\n" + String.join("\n", FAILURES));
+            }
         } finally {
             camera.stop();
+        }
+    }
+
+    /** Whether {@code step} is a check rather than something done to the app. */
+    private static boolean isCheck(String step) {
+        for (String prefix : CHECKS) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs the check {@code what}: expect: needs a shown text containing the rest, absent:
+     * needs none, screen: needs the current activity's simple name (or "no screen") to equal it,
+     * toast: needs a toast not yet passed by an earlier toast: check whose text contains it. Prints
+     * the outcome and records a failure rather than stopping, so one run reports every check.
+     */
+    private static void check(Host host, int step, String what) {
+        // The first colon ends the prefix, so the wanted text may itself hold colons.
+        String prefix = what.substring(0, what.indexOf(':') + 1);
+        String wanted = what.substring(prefix.length());
+        String failure = null;
+        if (prefix.equals("screen:")) {
+            Activity current = host.current();
+            String name = current == null ? "no screen" : current.getClass().getSimpleName();
+            if (!name.equals(wanted)) {
+                failure = "screen is " + name;
+            }
+        } else if (prefix.equals("toast:")) {
+            List<String> toasts = toastTexts();
+            int match = -1;
+            for (int i = checkedToasts; match < 0 && i < toasts.size(); i++) {
+                if (toasts.get(i).contains(wanted)) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                failure = "no new toast contains it";
+            } else {
+                checkedToasts = match + 1;
+            }
+        } else {
+            boolean seen = false;
+            for (String text : visibleTexts(host)) {
+                seen = seen || text.contains(wanted);
+            }
+            if (prefix.equals("expect:") && !seen) {
+                failure = "no shown text contains it";
+            } else if (prefix.equals("absent:") && seen) {
+                failure = "a shown text contains it";
+            }
+        }
+        if (failure == null) {
+            heldChecks++;
+            System.out.println("   ok step " + step + " (" + what + ")");
+        } else {
+            FAILURES.add("step " + step + " (" + what + "): " + failure);
+            System.out.println("!! check failed at step " + step + " (" + what + "): " + failure);
         }
     }
 
@@ -229,16 +324,11 @@
     private static void show(Host host, int step, String what) throws Exception {
         Activity current = host.current();
         System.out.println("== step " + step + " (" + what + "): " + (current == null ? "no screen" : current.getClass().getSimpleName()));
-        List<String> texts = new ArrayList<>();
-        for (View root : host.roots()) {
-            collect(root, texts);
-        }
-        System.out.println("   " + String.join(" | ", texts));
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // Starts from shownToasts, so each toast is printed once across all steps. The text is
-        // read from the shadow's text field by reflection.
+        System.out.println("   " + String.join(" | ", visibleTexts(host)));
+        List<String> toasts = toastTexts();
+        // Starts from shownToasts, so each toast is printed once across all steps.
         for (; shownToasts < toasts.size(); shownToasts++) {
-            System.out.println("   toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(shownToasts)), "text"));
+            System.out.println("   toast: " + toasts.get(shownToasts));
         }
         // A picture is drawn only when robolectric.graphicsMode is NATIVE and a screen is open.
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode")) && current != null) {
@@ -264,6 +354,26 @@
         }
     }
 
+    /** The non-empty texts shown in all windows, bottom window first, as show prints them. */
+    private static List<String> visibleTexts(Host host) {
+        List<String> texts = new ArrayList<>();
+        for (View root : host.roots()) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** The texts of all toasts shown so far, in order, read from the shadows' text field by reflection. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // Held as an Object first, so String.valueOf takes the Object overload.
+            Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+            texts.add(String.valueOf(text));
+        }
+        return texts;
+    }
+
     /**
      * Gathers the non-empty texts of shown views depth-first. Newlines become spaces so each text
      * stays on the printed line.
